Cancel-day requests always go out in the language that was active when the screen opened. If the user changes the app language while the screen is still open, the server's reply still comes back in the old language. Each request should use the current language.

Right now the presenter calls Util.getLocale(context) once in its constructor and stores the result in the private lang field. Every later call to cancelDay passes that stored value to apiHelper.cancelDay. The field's own javadoc admits that a language change made afterwards never reaches requests from this presenter. The activity builds the presenter once and keeps it, so the language is in effect fixed for as long as the screen is alive. The text the user sees comes from response.getMessage(), which the server probably localises from the lang argument. A stale value therefore shows up directly as a message in the wrong language.

The simplest correct fix is to stop caching. cancelDay can read Util.getLocale(context) into a local variable just before it builds the request, and the field and its assignment in the constructor go away. Another option is a setter that the activity calls when the language changes. That would push work onto every caller and could still be forgotten. Reading the locale is cheap next to a network call, so reading it per request costs nothing that matters.

Take an example. The screen opens with language A, the user switches the app to language B, then taps cancel. Today the request carries A, because lang was captured at construction, and the success or failure message comes back in A. Once the locale is read per request, the same tap sends B. If the language never changes, both versions send the same value, so nothing changes in the normal case. The generic fallback from context.getString(R.string.something_wrong) is not involved. It already follows the context's resources, and whether those resources update depends on how the activity handles the language switch.

The constructor signature stays the same, so `new CancelDayPresenter(this, this)` still compiles. The file header says the language is read once, so it must be corrected as well. A test should change what Util.getLocale returns between construction and the cancelDay call, then check that apiHelper.cancelDay receives the newer value.

@@ -1,6 +1,6 @@
 /*
  * Sends one cancel-day request for the logged-in user and the chosen date, and reports the result
- * to the view. The language is read once, when the presenter is made. The request runs on RxJava's
+ * to the view. The language is read afresh for each request. The request runs on RxJava's
  * io scheduler and the results come back on the Android main thread.
  */
 package com.velleren.organitta.ui.activity.cancel_day;
@@ -27,21 +27,17 @@
     private Context context;
     private CancelDayContract.CancelDayView view;
     private ApiHelper apiHelper;
-    /**
-     * Fixed when the presenter is made; a language change afterwards does not reach requests made
-     * by this presenter.
-     */
-    private String lang;
 
     public CancelDayPresenter(Context context, CancelDayContract.CancelDayView view) {
         this.context = context;
         this.view = view;
         apiHelper = AppApiHelper.getInstance();
-        lang = Util.getLocale(context);
     }
 
     @Override
     public void cancelDay(String cancelDate) {
+        // Read the language per request so a change made while this screen is open is honoured.
+        String lang = Util.getLocale(context);
         // subscribeOn puts the request on an io thread and observeOn brings the callbacks to the
         // main thread, so the view can be touched directly.
         apiHelper.cancelDay(lang, SharedPrefsHelper.getInstance().getLoginUserId(context), cancelDate)
